The test for adapter positions only covers a RecyclerView resting at its top, where all three items fit on screen. There the first child is item 0, the second item 1 and so on, so a parser that merely numbered the children would pass just as well. Adapter position matters precisely when a list is scrolled and the two numbers part. Please cover a list too long for its height: at rest, scrolled by whole items, stopped partway through an item, scrolled to its end, and scrolled back up after views are recycled. All existing checks should remain.

The rule under test is that a child of a RecyclerView carries its adapter position. The present check compares the parsed positions with 0, 1 and 2, on a list whose adapter returns 3 from getItemCount and whose items are 50 high inside a RecyclerView that is 200 high. The three items take 150, so every one of them is laid out and nothing can scroll.

That makes the check weaker than its name. In this fixture the adapter position and the index among the children are the same number for every child. A parser that wrote down the loop index instead of asking the RecyclerView would give 0, 1 and 2 as well, and the test would stay green. The check that rows outside the list get -1 does not help either, because an index could be written only for RecyclerView children and still be wrong.

What separates the two numbers is a list longer than its viewport. I make the adapter return ten items and keep the 50 height, so the content is 500 against 200 and there are 300 to scroll. LinearLayoutManager fills the space until nothing remains, so exactly four items are laid out at rest. The resting assertion therefore moves from three positions to 0, 1, 2 and 3. It still pins every child in order, so nothing is loosened, and the -1 check beside it stays as it is.

I could leave the three-item list alone and build a second tree for the scrolled cases. That would repeat the measuring and the adapter for a difference of one number. The tree is a field of the test class, and JUnit creates a fresh instance for each test method, so a scroll in one test cannot leak into another. Growing the one list is smaller and safe.

For moving the list I considered scrollToPosition. It only records a target and asks for a layout, and since the root is measured and laid out by hand, each test would have to repeat that pass. It also brings a target lying below the viewport in at the bottom edge, which makes the expected positions harder to read. RecyclerView's scrollBy moves the children straight away through the layout manager and takes a distance in pixels, so the expected positions follow from dividing by the item height.

The plain case scrolls by five item heights, which is 250. Items 0 to 4 leave through the top and the four children left are items 5, 6, 7 and 8. A parser that numbers children would report 0, 1, 2 and 3 here and fail. With the present three items the same call moves nothing, because the content is shorter than the viewport, so the longer list is what gives the test its meaning.

A stop between items deserves its own case, since the number of children changes there. At 225 the top half of item 4 is cut off while its lower half still shows, and the upper half of item 8 shows at the bottom. That gives five children, 4 to 8, where a whole-item stop gives four. This would catch arithmetic that derives the position from a scroll distance and rounds the wrong way, as well as code that assumes a fixed count of children. I expect the parser to keep clipped children, though that is an inference about its behaviour and the test is what settles it.

The two remaining cases are the end of the list and the way back. Asking for 500 when only 300 are available stops with items 6 to 9 in view, so the last adapter position is reached and not exceeded. Scrolling down by 250 and then up by 250 returns to items 0 to 3, but by then views have gone through the recycler and may have been bound to other items in between. Reading the positions after the return pins down that they belong to the current binding and not to whatever a view held earlier.

I leave the y of the list items out of these assertions. How the parser treats offsets inside a RecyclerView is a separate rule from the adapter position, and I would have to check it before fixing numbers for it. Keeping to positions means a failure in these tests points at one thing only. Reading them goes through a small helper on ViewNode that reuses the existing child lookup, so the resting test and the new ones share the same path, and a second helper hands out the RecyclerView, which is the second child added to the root.

The count and the item height become constants next to MATCH, because the scroll distances are computed from them and a bare 50 in several tests would drift easily. The expected positions stay literal, so that a test states its answer instead of recomputing it. Two comments stop being true with the longer list: the file header, which speaks of three 50-high items, and the note before the measure call, which says that 3 times 50 fits into 200. Both have to describe ten items of which four fit.

@@ -1,7 +1,8 @@
 /*
  * Builds a 320 by 480 FrameLayout by hand, measured and laid out without a window. It holds a
- * 100-high ScrollView over three 100-high rows, a RecyclerView 200 below with three 50-high items,
- * and the inflated bubble overlay. Each test parses it with ViewTreeParser and checks one rule.
+ * 100-high ScrollView over three 100-high rows, a 200-high RecyclerView 200 below with ten 50-high
+ * items, of which four fit, and the inflated bubble overlay. Each test parses it with
+ * ViewTreeParser and checks one rule.
  */
 package `in`.evtelix.zabaan.publishersdk
 
@@ -45,16 +46,17 @@
         addView(RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
+                override fun getItemCount() = ITEM_COUNT
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = RecyclerView.LayoutParams(MATCH, 50) }) {}
+                    object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = RecyclerView.LayoutParams(MATCH, ITEM_HEIGHT) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             }
         }, FrameLayout.LayoutParams(MATCH, 200).apply { topMargin = 200 })
         // Inflated into root so the parser meets the overlay among ordinary children.
         activity.layoutInflater.inflate(R.layout.bubble_overlay, this)
         // Exact 320 by 480 specs, then layout, give every child its final size and position. They
-        // also let the RecyclerView create its three items, since 3 times 50 fits its 200.
+        // also let the RecyclerView create its first four items, since 4 times 50 fills its 200. The
+        // other six only get a view once a test scrolls to them.
         measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         layout(0, 0, 320, 480)
     }
@@ -62,6 +64,12 @@
     private fun parse(): ViewNode = ViewTreeParser.parseViewTree(root)
 
     private fun ViewNode.child(viewName: String) = children.single { it.viewName == viewName }
+
+    /** The RecyclerView of root. Its scrollBy moves the items at once, without another layout. */
+    private val list: RecyclerView get() = root.getChildAt(1) as RecyclerView
+
+    /** The adapter positions of the RecyclerView's children, in child order. */
+    private fun ViewNode.listPositions() = child("RecyclerView").children.map { it.adapterPosition }
 
     @Test
     fun bubbleOverlayIsLeftOut() {
@@ -84,12 +92,49 @@
     fun recyclerViewChildrenCarryTheirAdapterPosition() {
         val tree = parse()
 
-        assertEquals(listOf(0, 1, 2), tree.child("RecyclerView").children.map { it.adapterPosition })
+        assertEquals(listOf(0, 1, 2, 3), tree.listPositions())
         // Children outside a RecyclerView get -1.
         assertTrue(tree.child("ScrollView").children.single().children.all { it.adapterPosition == -1 })
     }
 
+    @Test
+    fun scrolledRecyclerViewChildrenCarryAdapterPositionNotChildIndex() {
+        list.scrollBy(0, 5 * ITEM_HEIGHT)
+
+        // Items 0 to 4 have left through the top, so child 0 is item 5.
+        assertEquals(listOf(5, 6, 7, 8), parse().listPositions())
+    }
+
+    @Test
+    fun partlyScrolledRecyclerViewCountsTheItemsCutAtBothEdges() {
+        list.scrollBy(0, 4 * ITEM_HEIGHT + ITEM_HEIGHT / 2)
+
+        // Half of item 4 shows at the top and half of item 8 at the bottom, which makes five.
+        assertEquals(listOf(4, 5, 6, 7, 8), parse().listPositions())
+    }
+
+    @Test
+    fun recyclerViewAtItsEndReachesTheLastAdapterPosition() {
+        // Asks for 500, but the content is only 300 longer than the RecyclerView.
+        list.scrollBy(0, ITEM_COUNT * ITEM_HEIGHT)
+
+        assertEquals(listOf(6, 7, 8, 9), parse().listPositions())
+    }
+
+    @Test
+    fun recycledRecyclerViewChildrenCarryTheirCurrentAdapterPosition() {
+        // Down and back up again, so the first items return after going through the recycler.
+        list.scrollBy(0, 5 * ITEM_HEIGHT)
+        list.scrollBy(0, -5 * ITEM_HEIGHT)
+
+        assertEquals(listOf(0, 1, 2, 3), parse().listPositions())
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** Items in the RecyclerView, more than its height can show at once. */
+        const val ITEM_COUNT = 10
+        const val ITEM_HEIGHT = 50
     }
 }
